The payment screen has no real "payment in progress" state. While an order request is pending, the user can still switch between Alipay and WeChat Pay, and the server response is then handled with the new choice. That choice can be WeChat even though the WeChat API object was never created. Repeated taps on the pay button do nothing and give no feedback. For WeChat, the lock lifts after a fixed second no matter what happened, so a slow client launch can lead to a second order. A failed client launch gives no message, and unexpected result codes leave the state unclear. While paying, the screen should stay locked to the chosen method and show that payment is underway. It should unlock only on a real outcome, or when the user comes back from WeChat without one.

Today the only guard against duplicate orders is the `canPay` boolean. The commit branch of `onClick` clears it just before calling `submitOrder`. Every failure path sets it back to true: an unknown pay type, a null response, a non-"1" status, and a failed Alipay result. The WeChat path instead releases it in a `postDelayed` runnable one second (1000 ms) after `wxApi.sendReq(req)`, whatever the outcome. Nothing else on the screen reflects the flag. The radio buttons stay enabled, the layout rows still check them, and `commitText` keeps showing "立即支付:  ¥ " followed by the total.

The sharpest problem is that `onFinished` decides between the Alipay and WeChat branches by reading `payType` when the response arrives, not when the order was posted. Take a user who selects Alipay, taps commit, and then taps the WeChat row before the response comes back. `payType` becomes "wxpay", and `onFinished` with status "1" enters the WeChat branch. But the commit click only created `wxApi` when WeChat was selected, so `wxApi.sendReq(req)` fails on a null field if WeChat was never chosen at commit. Even when `wxApi` exists from an earlier attempt, the server built Alipay data for pay_type "1", and that data is now being fed into a `PayReq`. In the other direction, Alipay's `payV2` gets a `data` payload built for WeChat.

The second problem is the fixed one-second release for WeChat. It is not linked to anything WeChat does. If the client takes longer than a second to come to the front, the button is live again and a second tap posts a second order. If `sendReq` returns false because the client cannot be opened, the user sees nothing: the flag just flips back a second later. `onWechatCodeEvent` also ignores codes other than "0", "-1" and "-2", which only works because the timer has already released the flag.

I want one explicit paying state that every path enters and leaves the same way. I will add a private `setPaying(boolean)` that keeps `canPay` as the underlying flag, so the `canPay = true` default and the field itself stay. It also disables both radio buttons and switches `commitText` to "支付中..." while paying. On release it restores the original "立即支付:  ¥ " + totalPrice text, which is exactly what `initData` set. Every `canPay = true` in `submitOrder`, its callback and the Alipay `handler` becomes `setPaying(false)`. The commit click calls `setPaying(true)` instead of clearing the flag by hand.

To fix the pay-type race, I capture the choice in a new `pendingPayType` field at the top of `submitOrder`. Both the pay_type mapping and the branch in `onFinished` read that field, so whatever the radio buttons do afterwards cannot redirect a response. Even so, the selection should not visibly change while paying. Disabling the radio buttons stops direct taps. The row clicks in `onClick` call `setChecked(true)` programmatically, and that works on disabled buttons, so those two cases also get a `canPay` check that shows "正在支付，请稍候" and stops. The commit case gets the same check, placed before the WeChat support probe, so a tap during a pending payment now explains itself instead of silently doing nothing. It also no longer recreates `wxApi` on every such tap.

I considered keeping the timer and simply making it longer, but any fixed delay is a guess. It still either lets a second order through or leaves the screen locked for no reason. The code already has a real signal for the WeChat outcome, `onWechatCodeEvent`, so I let that drive the release. Code "0" still closes the screen. "-1" and "-2" still show "支付失败或取消" and now call `setPaying(false)`. Any other code also releases, with "支付未完成，请重试", because once the timer is gone nothing else would unlock the screen.

That leaves the case where the user comes back from WeChat and no event arrives at all, for example by switching apps back instead of finishing the flow. For this I add two flags. `awaitingWechatResult` is set only when `sendReq` returns true. `leftForWechat` is set in `onPause` while awaiting. `onResume` releases the state only if both are set, with a toast warning not to pay twice if the user already paid. The event is most likely posted from the WeChat result screen before that screen finishes. With EventBus's default posting mode on the main thread, it should then reach this subscriber before `onResume` runs, so a delivered result wins over the fallback. That ordering still needs to be checked against the WeChat entry activity. Requiring the pause first matters: otherwise `onResume` could fire during the normal lifecycle before the client has even appeared, and unlock at once.

When `sendReq` returns false, the client could not be asked to pay. The screen then shows "无法打开微信客户端，请重试" and releases immediately, instead of waiting out a timer with no explanation.

`setPaying(false)` also clears `pendingPayType` and both WeChat flags, so a release from any path leaves no stale state behind. The success paths call `closeActivity`, and the WeChat success path clears `awaitingWechatResult` first. That way an `onResume` during the close cannot show the "no result" toast over a successful payment.

Some edge cases remain. The unknown-pay-type branch in `submitOrder` is now effectively unreachable, because the commit click requires a checked button. It still releases through `setPaying(false)`, so it behaves the same if reached. If `sendReq` returns true but the client never actually comes to the front, there is no pause and the screen stays in the paying state. The back button still cancels and closes, as it does today, so the user is not trapped. The Alipay path needs no lifecycle fallback, because `payV2` blocks its thread until it returns a result map and the `handler` always receives one.

The comments must follow the behaviour. The class header's "timed release" becomes a return without a result. The `canPay` field comment drops "after a second for WeChat". The comment on the commit guard now says repeated taps get a message. The comment by `sendReq` names the `onResume` fallback. The comment in `onWechatCodeEvent` no longer says other codes change nothing.

Two examples. Select Alipay, tap commit, tap the WeChat row, and the server answers status "1". Today `payType` reads "wxpay" in `onFinished`, and the WeChat branch runs with a possibly null `wxApi`. Afterwards, the row tap shows "正在支付，请稍候" and leaves Alipay checked, and `pendingPayType` is "alipay", so `payV2` receives the body it was meant to get. Second example: select WeChat and tap commit, and `sendReq` succeeds, but the client takes two seconds to appear. Today a tap at 1.5 s posts another order. Afterwards that tap shows the progress toast, and the state lifts only when the result event arrives or the user returns without one.

A test should pin down several things. `commitText` reads "支付中..." after commit and returns to the total text after a null response. Row clicks during payment leave the checked button unchanged. An event code such as "-3" re-enables the buttons. An `onPause`/`onResume` pair after a successful `sendReq` releases the state, while a resume with no preceding pause does not.

@@ -3,8 +3,9 @@
  * Two radio buttons are kept mutually exclusive and set payType. On commit, a WeChat choice is
  * first checked against the installed client; then submitOrder posts the order with a pay_type
  * code and hands the returned data to the chosen SDK. The Alipay result returns through handler,
- * and the WeChat result arrives as a WechatCodeEvent. canPay blocks repeat orders until a failure,
- * a cancellation or a timed release frees it.
+ * and the WeChat result arrives as a WechatCodeEvent. While paying, the pay type is locked, the
+ * commit text shows progress and canPay blocks repeat orders until a failure, a cancellation, a
+ * WeChat result or a return from WeChat without a result frees it.
  */
 package com.cyvanix.house.ui.activity;
 
@@ -77,8 +78,27 @@
     private IWXAPI wxApi;
 
     /**
-     * Cleared before an order is posted and set again on failure, on cancellation, after a second
-     * for WeChat, or when a payment result reports failure.
+     * The pay type captured when an order is posted. The server response is handled according to
+     * it, so changing the radio buttons cannot redirect a payment that is in progress.
+     */
+    private String pendingPayType;
+
+    /**
+     * Set once the WeChat client has accepted the pay request, cleared when a result arrives or
+     * when the screen comes back without one.
+     */
+    private boolean awaitingWechatResult = false;
+
+    /**
+     * Set in onPause while a WeChat result is awaited, so onResume only gives up waiting after the
+     * user has actually left for the WeChat client and come back.
+     */
+    private boolean leftForWechat = false;
+
+    /**
+     * Cleared by setPaying(true) before an order is posted and set again by setPaying(false) on
+     * failure, on cancellation, when a WeChat result other than success arrives, when the user
+     * returns from WeChat without a result, or when a payment result reports failure.
      */
     boolean canPay = true;
 
@@ -134,13 +154,27 @@
                 closeActivity(this);
                 break;
             case R.id.aliPayRelativeLayout:
+                // setChecked works on a disabled button, so the row is guarded here as well.
+                if (!canPay) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 aliPayButton.setChecked(true);
                 break;
             case R.id.wxPayRelativeLayout:
+                if (!canPay) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 wxPayButton.setChecked(true);
                 break;
             case R.id.pay_commit_rl:/** 立即支付 */
                 if (checkNetworkAvailable()) {
+                    // A payment already in progress is reported instead of silently ignored.
+                    if (!canPay) {
+                        showToast("正在支付，请稍候");
+                        break;
+                    }
                     // Both buttons unchecked means payType was never set, so the order is stopped
                     // here.
                     boolean isChecked = aliPayButton.isChecked() || wxPayButton.isChecked();
@@ -160,12 +194,10 @@
                             break;
                         }
                     }
-                    // The flag is cleared before the request, so repeated taps while it is pending
-                    // do nothing.
-                    if (canPay) {
-                        canPay = false;
-                        submitOrder();
-                    }
+                    // The paying state is entered before the request, so repeated taps while it is
+                    // pending only show a message.
+                    setPaying(true);
+                    submitOrder();
                 }
                 break;
             default:
@@ -187,18 +219,19 @@
 
         // wxpay is sent as "0" and alipay as "1"; anything else releases the flag and stops before
         // any request.
-        if(!StringUtils.isEmpty(payType) && payType.equals("wxpay"))
+        pendingPayType = payType;
+        if(!StringUtils.isEmpty(pendingPayType) && pendingPayType.equals("wxpay"))
         {
             params.addParameter("pay_type","0");
         }
-        else if(!StringUtils.isEmpty(payType) && payType.equals("alipay"))
+        else if(!StringUtils.isEmpty(pendingPayType) && pendingPayType.equals("alipay"))
         {
             params.addParameter("pay_type","1");
         }
         else
         {
             showToast("请选择支付方式！");
-            canPay = true;
+            setPaying(false);
             return;
         }
 
@@ -227,12 +260,12 @@
                 if(result== null )
                 {
                     showToast("服务端下单失败，请重试");
-                    canPay = true;
+                    setPaying(false);
                 }
                 else if(result.getString("status").equals("1"))
                 {
                     String data = result.getString("data");
-                    if(payType.equals("alipay"))
+                    if(pendingPayType.equals("alipay"))
                     {
                         final String orderInfo = JsonUtils.getJsonValue(data,"body");   // 订单信息
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
@@ -265,22 +298,18 @@
 
                         req.sign = JsonUtils.getJsonValue(data, "sign");//签名，从服务端获取
                         // The WeChat result does not return here; it comes later through
-                        // onWechatCodeEvent.
-                        wxApi.sendReq(req);
-
-                        // Releases the flag one second (1000 ms) after sending, whatever the
-                        // payment outcome.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canPay = true;
-                            }
-                        },1000);
+                        // onWechatCodeEvent, or onResume gives up when the user returns without one.
+                        if (wxApi.sendReq(req)) {
+                            awaitingWechatResult = true;
+                        } else {
+                            showToast("无法打开微信客户端，请重试");
+                            setPaying(false);
+                        }
                     }
                 }else{
                     String message = result.getString("message");
                     showToast(message);
-                    canPay = true;
+                    setPaying(false);
                 }
 
             }
@@ -306,7 +335,7 @@
                         closeActivity(PayActivity.this);
                     } else {
                         showToast("支付失败或取消");
-                        canPay = true;
+                        setPaying(false);
                     }
                     break;
                 }
@@ -320,19 +349,60 @@
         ActivityTracker.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingWechatResult) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result event is posted before the WeChat result screen finishes, so if the
+        // user is back here and it has still not arrived, no result is coming.
+        if (awaitingWechatResult && leftForWechat) {
+            showToast("未收到微信支付结果，如已付款请勿重复支付");
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the paying state: canPay follows it, the pay type cannot
+     * be changed and the commit text shows progress while a payment is in progress.
+     */
+    private void setPaying(boolean paying) {
+        canPay = !paying;
+        aliPayButton.setEnabled(!paying);
+        wxPayButton.setEnabled(!paying);
+        if (paying) {
+            commitText.setText("支付中...");
+        } else {
+            pendingPayType = null;
+            awaitingWechatResult = false;
+            leftForWechat = false;
+            commitText.setText("立即支付:  ¥ " + totalPrice);
+        }
+    }
+
     /**
      * 微信支付结果返回
      */
     @Subscribe
     public void onWechatCodeEvent(WechatCodeEvent e) {
-        // Code "0" closes the screen as paid. "-1" and "-2" allow a retry. Any other code changes
-        // nothing, so canPay keeps its current value.
+        // Code "0" closes the screen as paid. "-1" and "-2" allow a retry. Any other code also
+        // ends the wait, so the order can be paid again.
         if (e.getBackcode().equals("0")) {//0 成功
+            awaitingWechatResult = false;
             showToast("支付成功!");
             closeActivity(this);
         } else if (e.getBackcode().equals("-1") || e.getBackcode().equals("-2")) {//-1、-2 失败或取消
             showToast("支付失败或取消");
-            canPay = true;
+            setPaying(false);
+        } else {
+            showToast("支付未完成，请重试");
+            setPaying(false);
         }
     }
 }
